The recommendation page loads once when its content is inflated. After that it changes only when the user pulls down or taps retry on the error prompt. A user who switches to another tab or opens another screen and comes back much later still sees the old games and advertisements, with nothing to show they are out of date. The page should reload by itself when it becomes visible again after the list has been on screen for several minutes. It should leave the current list alone when there is no network, and should not stack a second load onto one already running.

Today the list is filled by loadData, which clears both loaded flags and starts the advertisement and game requests. Each callback sets its flag and calls updateListIfReady. That method posts a runnable to the decor view, and once both flags are true the runnable installs a fresh RecoPagerAdapter. The first round starts from onContentInflated through initPromptWrapper and retryLoad. After that, loadData runs only from onRefresh, which is the pull gesture, or from the prompt's retry click. Nothing ties a reload to the page being seen again, so the content ages without limit.

The fragment already reacts to becoming visible. setUserVisibleHint records lastVisibleTime whenever isVisibleToUser is true. That static field outlives instances and is probably read elsewhere as a visibility timestamp, so I keep writing it exactly as now, before any reload starts. The missing pieces are a record of when this instance last showed data and a check against it at the moments the page comes back into view.

I add an instance field, lastLoadedTime, set to System.currentTimeMillis() inside the posted runnable at the point where the adapter is installed. That is the one place that means the user now sees fresh content. A callback that only flips a flag is not such a place. A constant, STALE_INTERVAL_MS, set to five minutes, decides when the list counts as stale. I keep the time on the instance rather than making it static like lastVisibleTime, because freshness belongs to the list this fragment shows.

The check lives in one method, refreshIfStale, called from two places. The first is setUserVisibleHint when the hint turns true, which covers swiping or tapping back to this tab. The second is a new onResume override guarded by getUserVisibleHint(), which covers returning from another activity such as the history screen opened by gotoHistory while this page is the current tab. Off-screen pages that get onResume but are not visible are skipped by that guard.

For values: say the adapter is installed at 1,000,000 ms and the user comes back at 1,400,000 ms. The difference of 400,000 is more than 300,000, so refreshIfStale calls loadData. Today nothing would happen and the old list would stay. If the user comes back at 1,100,000 ms the difference is 100,000, which is below the interval, so no request is made under either version.

setUserVisibleHint can run before the view exists; the pager often calls it on a new fragment before onCreateView. It can also run while a pager has destroyed the view but kept the fragment. In both cases onContentInflated will start a round of its own through retryLoad. So refreshIfStale returns early when getView() is null, when promptWrapper is still null, or when the fragment is not added. Without these checks a reload could touch stale view references, and a second round could race the one onContentInflated starts.

I also want no automatic reload on top of a round already in flight. resetLoadState clears both flags at the start of each round, and the callbacks of two overlapping rounds write to the same flags and lists. So I add a loading field. loadData sets it to true right after resetLoadState. It goes back to false when the adapter is installed, or when the game request fails and onLoadError runs. refreshIfStale does nothing while it is true. I leave the pull gesture and the retry click ungated, because those are explicit user requests and their behaviour today is not what this task is about.

One edge follows from the flags. If the game request succeeds but the advertisement callback never arrives, loading stays true and automatic reloads stop for this instance. A manual pull still runs loadData, and its success clears loading again. Advertisement errors already set advertiseLoaded to true and call updateListIfReady, so a failing advertisement request does not cause this. I accept the edge rather than add a timeout, which would be a separate mechanism.

Failure needs a decision. When the game request fails, onLoadError stops the spinner and shows the loading error prompt. The comment in loadData's onError says the prompt remains until a retry. If lastLoadedTime kept its old value after a failure, the next visibility change would call loadData again without showLoading. That would silently retry under the error prompt and make that comment false. So onLoadError also resets lastLoadedTime to 0. refreshIfStale treats 0 as "nothing to refresh": there has been no success yet, or the latest round failed. The error prompt then stays until the user taps retry or pulls, as documented.

A background reload that fails still ends in onLoadError and shows the error prompt over the old list. That matches what a failed pull does today. I keep it that way rather than invent a quieter failure path, because the prompt is how this page reports load errors.

Network state gets different handling from retryLoad. When the device is offline, retryLoad shows a notification and replaces the content with the error prompt. That is right for an explicit retry, but it would be hostile for a reload nobody asked for. refreshIfStale checks SoraApplication.getInstance().isNetworkConnected() and simply returns when it is false. The existing list stays, and lastLoadedTime keeps its old value, so the next time the page becomes visible the reload is tried again. I do not route through retryLoad, both for that reason and because its showLoading would replace a perfectly good list with a loading prompt.

I call loadData directly rather than driving the pull-to-refresh header programmatically to show a spinner. loadData is the path the pull already reaches through onRefresh, and the adapter swap at the end is the same. Animating the header is a separate, cosmetic question, and the file does not use that part of the library today.

Threading stays as it is. The adapter install and the new timestamp write happen inside the runnable posted to the decor view, so they run on the main thread. onLoadError already touches views, so it probably runs on the main thread too, and setUserVisibleHint and onResume are main-thread lifecycle calls. The new fields are therefore read and written on one thread.

The class header comment must now describe automatic reloads next to the pull gesture and the retry click, so I update it. The comments on the new fields and on refreshIfStale state what 0 means and why the offline case differs from retryLoad. A test should pin down four cases. First, making the fragment visible within the interval after a successful load starts no request. Second, making it visible after the interval starts exactly one round. Third, a visibility change while a round is in flight starts none. Fourth, after a failed games request, visibility alone does not clear the error prompt.

@@ -3,7 +3,9 @@
  * recommended games. loadData starts both requests together, and each callback sets its own loaded
  * flag and then calls updateListIfReady, which installs a fresh RecoPagerAdapter only once both
  * flags are true. The first load starts from onContentInflated through initPromptWrapper and
- * retryLoad; later loads come from a pull gesture or from the prompt's retry click.
+ * retryLoad; later loads come from a pull gesture, from the prompt's retry click, or on their own
+ * when the page becomes visible again after the list has been on screen longer than
+ * STALE_INTERVAL_MS.
  */
 package tv.douyu.view.fragment;
 
@@ -47,6 +49,22 @@
      * instance became visible, and it outlives individual instances.
      */
     public static long lastVisibleTime;
+    /**
+     * How long, in milliseconds, an installed list counts as fresh. When the page becomes visible
+     * again after more than this has passed since the list was installed, it reloads by itself.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * The time, in epoch milliseconds, that this instance last installed an adapter. It is 0 while
+     * no round has succeeded yet and after a round whose games request failed, so that an error
+     * prompt is never replaced by an automatic reload.
+     */
+    private long lastLoadedTime = 0;
+    /**
+     * True from the start of a round in loadData until its adapter is installed or its games
+     * request fails. Automatic reloads are skipped while it is true.
+     */
+    private boolean loading = false;
     private ListViewPromptMessageWrapper promptWrapper;
 
     /**
@@ -66,6 +84,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity, such as the history screen, counts as becoming
+        // visible again when this page is the one the user is looking at. Off-screen pages are
+        // resumed too, but their hint is false.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
 
@@ -119,7 +148,33 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lastVisibleTime = System.currentTimeMillis();
-        }
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list without a gesture when it was installed more than STALE_INTERVAL_MS ago.
+     * Nothing happens before the content is inflated, while a round is in flight, when no round
+     * has succeeded or the latest one failed, or when the network is down.
+     */
+    final void refreshIfStale() {
+        if (getView() == null || promptWrapper == null || !isAdded()) {
+            // setUserVisibleHint can run before the content is inflated. The first load is
+            // started from onContentInflated instead, so starting one here would race it.
+            return;
+        }
+        if (loading || lastLoadedTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadedTime <= STALE_INTERVAL_MS) {
+            return;
+        }
+        if (!SoraApplication.getInstance().isNetworkConnected()) {
+            // Unlike retryLoad, this keeps the list already on screen instead of replacing it with
+            // the error prompt. lastLoadedTime is unchanged, so the next visibility tries again.
+            return;
+        }
+        loadData();
     }
 
     // Shows the list only once both the games and the advertisements have loaded.
@@ -138,6 +193,9 @@
                 // fails, this second call finds both flags true and shows the list.
                 if (recoLoaded && advertiseLoaded) {
                     reco_list.onRefreshComplete();
+                    // The round is over and the list on screen is fresh from this moment.
+                    loading = false;
+                    lastLoadedTime = System.currentTimeMillis();
                     pagerAdapter = new RecoPagerAdapter(advertiseList, recoGameList, activity);
                     reco_list.getRefreshableView().setAdapter(pagerAdapter);
 
@@ -153,6 +211,7 @@
 
     private void loadData() {
         resetLoadState();
+        loading = true;
         loadAdvertise();
 
         APIHelper.getInstance().getHomeAll(getActivity(),new RecoGameBeanCallback<RecoGameBean>(getHandler()) {
@@ -219,6 +278,10 @@
 
 
     private void onLoadError(String errorMsg) {
+        // The round is over. Clearing lastLoadedTime keeps automatic reloads away until a retry
+        // or a pull succeeds, so the error prompt stays as it is.
+        loading = false;
+        lastLoadedTime = 0;
         reco_list.onRefreshComplete();
         promptWrapper.showLoadingError();
     }
